The Data tab's tab-reselect receiver and its pull-triggered reload outlive the view they act on. The receiver is registered every time the fragment creates its view but unregistered only once, when the fragment detaches. A fragment that goes to the back stack and returns therefore piles up receivers that are never released. One reselect tap then scrolls and refreshes once per stacked copy. The delayed reload and late request results can also land on a view that is already gone. Reselect handling, pending reloads and results should all be tied to the lifetime of the current view.

Right now onCreateView builds a new anonymous BroadcastReceiver, stores it in tabReselectReceiver and registers it with LocalBroadcastManager for "OnTabReselected.Data". The only unregistration is in onDetach. onCreateView runs again without an intervening onDetach whenever the fragment's view is torn down and rebuilt while the fragment stays attached, for example a replace with back stack and a return. On each rebuild the field is overwritten with a fresh receiver and the previous one stays registered, with nothing left that refers to it.

Take a user who leaves the tab for a back-stack screen twice and comes back each time. With the present code there are three live receivers. onDetach eventually unregisters only the last one; the other two keep the fragment reachable from the LocalBroadcastManager singleton for the life of the process. A single reselect tap hits all three. Each checks isVisible(), which is true because they share one fragment instance, and each calls nestedScrollView.fullScroll and refreshLayout.autoRefresh. Those fields now point at the newest views. The user gets three scroll-and-refresh calls for one tap, and autoRefresh probably tolerates repeats only by luck of the library's state checks. With the change there is exactly one receiver per view, and the tap produces one call of each.

The root mismatch is that registration follows the view lifecycle and unregistration follows the attach lifecycle. I could move registration into onAttach, where it would pair with onDetach. But the receiver body exists only to drive nestedScrollView and refreshLayout, which belong to the view. Registering it before a view exists and keeping it while none exists is the wrong pairing. So I unregister in onDestroyView, the counterpart of onCreateView, and null the field. onDetach no longer needs to touch it. Nulling also means a stray second onDestroyView does nothing. getContext() is still valid in onDestroyView because the fragment is attached, so the LocalBroadcastManager lookup works. I do this before super.onDestroyView() to keep the order symmetric with creation.

The pull-to-refresh path has the same kind of gap. onRefreshBegin posts onRetry through a throwaway new Handler() with a 400 ms delay. If the view is destroyed inside that window, the runnable still fires. onRetry only checks getContext(), which is non-null while the fragment is attached, so it starts a request whose results are meant for views that no longer exist. Keeping one Handler as a final field lets onDestroyView call removeCallbacksAndMessages(null) and drop any pending retry together with the receiver. I considered refreshLayout.postDelayed with removeCallbacks instead. It works too, but it ties cancellation to a view reference I would also have to keep valid. A fragment-owned handler is simpler and keeps the existing Handler usage. The handler is built at field initialisation, which happens where the fragment is constructed, on the main thread, just like the handler created inside onRefreshBegin today.

The request callbacks are the third piece. onSucceed returns early only when getContext() is null. If the view is gone but the fragment is still attached, it goes on to removeAllViews on old containers, bind adapters to old RecyclerViews and call refreshComplete on a dead PtrFrameLayout. That work is wasted, and the stale views stay referenced until the callback ends. onFailed has no check at all. It calls refreshComplete and showStatusError(R.id.main_container), and the latter probably looks the container up through the fragment's view and can fail when there is none. Both callbacks should drop the result when either the context or the view is missing. When the view is recreated, onActivityCreated runs again, shows the loading state and calls onRetry. A fresh load follows, so nothing is lost by ignoring a result meant for the old view.

Dropping the result in onSucceed also means dataModel is not updated from that late response. That is fine, because the show methods are the only readers and they run only from onSucceed itself. The comment on dataModel stays accurate. I update the comment in onSucceed to cover the destroyed-view case, add a short one in onFailed, and fix the comments that now lie. The one above registration says the receiver is unregistered in onDetach(). The one on the tabReselectReceiver field says the same. Both should name onDestroyView.

Some things stay the same. The receiver body, the "OnTabReselected.Data" action, the 400 ms delay and the order of onRetry's show calls are unchanged. The 400 ms delay stays the second argument to postDelayed, and the onRetry call lives inside the runnable body, which is kept as it was. So do the page-view tracking calls and the public methods. onDetach keeps its super call and nothing else. Other code only uses DataFragment through instanceof checks, and no signature moves.

Edge cases: a fragment whose view is never created never registers, and tabReselectReceiver is null in onDestroyView, so the null check covers it. If the user pulls, the 400 ms retry is cancelled, and the view is later recreated, the old header animation is gone with its layout and the new view starts from onActivityCreated's loading state. A retry that is already running when the view dies sends its callback into the new early return, which also skips refreshComplete. There is no live layout left for that call to act on.

A test should host the fragment in an activity and replace it with back stack twice. It should pop back each time, then send one "OnTabReselected.Data" broadcast and check that autoRefresh runs once. It should also check that after the fragment is removed no receiver remains registered. A second test should start a pull, destroy the view before 400 ms pass, and check that onRetry is never reached. A third should deliver onFailed and onSucceed after onDestroyView and assert that neither throws and neither touches the containers.

@@ -107,6 +107,12 @@
      */
     private MainDataModel dataModel;
 
+    /**
+     * Runs the delayed onRetry of a pull. onDestroyView clears it so a retry never outlives the
+     * view it would fill.
+     */
+    private final Handler retryHandler = new Handler();
+
     public static DataFragment newInstance() {
         return new DataFragment();
     }
@@ -241,8 +247,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // onRetry runs 400 ms after the refresh begins, and refreshComplete in the request
-                // callback ends the header animation.
-                new Handler().postDelayed(new Runnable() {
+                // callback ends the header animation. The retry goes through retryHandler so
+                // onDestroyView can cancel it if the view is destroyed first.
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onRetry();
@@ -252,7 +259,7 @@
         });
         // Fired when the Data tab is tapped again. The screen scrolls to the top and
         // auto-refreshes, but only while the fragment passes isVisible(). This receiver is unregistered
-        // in onDetach().
+        // in onDestroyView(), so each created view has exactly one registered receiver.
         tabReselectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -310,9 +317,10 @@
         baseRequest.request(params, new ResultCallback<MainDataModel>() {
             @Override
             public void onSucceed(MainDataModel mainDataModel, boolean fromCache) {
-                // The response can arrive after the fragment is detached. In that case the result
-                // is dropped rather than bound to views.
-                if (getContext() == null) {
+                // The response can arrive after the fragment is detached or after its view is
+                // destroyed. In that case the result is dropped rather than bound to views; a
+                // recreated view starts its own load from onActivityCreated.
+                if (getContext() == null || getView() == null) {
                     return;
                 }
                 dismissStateViews();
@@ -336,7 +344,11 @@
             @Override
             public void onFailed(String errMsg) {
                 // On failure nothing is cleared, so content from an earlier load stays, and an
-                // error state is shown over main_container.
+                // error state is shown over main_container. A failure for a view that no longer
+                // exists is ignored, as in onSucceed.
+                if (getContext() == null || getView() == null) {
+                    return;
+                }
                 dismissStateViews();
                 refreshLayout.refreshComplete();
                 showStatusError(R.id.main_container);
@@ -592,7 +604,7 @@
     }
 
     /**
-     * Created and registered in onCreateView, and unregistered in onDetach.
+     * Created and registered in onCreateView, and unregistered and cleared in onDestroyView.
      */
     BroadcastReceiver tabReselectReceiver;
 
@@ -603,17 +615,22 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        // The receiver and any pending pull retry act on the views built in onCreateView, so both
+        // go away with those views. onCreateView registers a fresh receiver if the view is
+        // created again.
         if (tabReselectReceiver != null) {
             // Unregisters the same receiver instance that onCreateView registered, since
             // LocalBroadcastManager matches receivers by identity.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(tabReselectReceiver);
-        }
+            tabReselectReceiver = null;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
     }
 
     @Override
